The sensor name field accepts a blank name. Pressing next with an empty or spaces-only field hands that name to the setup activity, which would create a sensor with no usable name. Blank names should be refused with a visible hint on the field, and stray surrounding spaces should not be kept.

The next button's listener reads the field with `nameEdit.getText().toString()` and sends the result as `sensorName` with action 3, whatever it is. The comment above it even says that an empty field sends an empty string. A user who clears the prefilled name, or leaves only spaces, therefore reaches the next step with a name that is empty or invisible. Later screens probably show or store that name as the sensor's label. Leading and trailing spaces get through the same way, and so does a prefilled name that already carries them.

The fix belongs at the point where the name leaves the fragment. I trim the text there. If nothing is left, I do not build the bundle: I put an error on `nameEdit` with `setError` and give it focus, so the user sees what is wrong and can type straight away. I could instead disable the next button while the field is blank, but that needs a text watcher and gives the user no reason why nothing happens. `setError` already clears itself when the user types, so no extra state is needed.

The prefill in `onCreateView` comes from `FragmentActivitySensorSetup.getSensorName()`. I read it as a `CharSequence` and trim it before setting it, so the field and the value sent on next agree. A null value becomes an empty field, which `setText(null)` already gives today, and the next button then refuses it. The `sensorType` handling and the bundle keys stay exactly as they are, so the host activity receives the same action, keys and types for any valid name.

Some examples. A field holding "  Door  " now sends "Door" instead of "  Door  ". A field holding "   " or "" used to send that string with action 3. Now it sends nothing, and the field shows the error and takes focus. A test should check that the callback is not invoked for blank input, and that it is invoked with the trimmed name otherwise.

@@ -35,9 +35,15 @@
 	private android.view.View.OnClickListener nextClickListener = new android.view.View.OnClickListener() {
 		public void onClick(android.view.View v) {
 
-			// Reads the text at click time, so edits made after the field was filled are sent. An
-			// empty field sends an empty string.
-			String sensorName = nameEdit.getText().toString();
+			// Reads the text at click time, so edits made after the field was filled are sent.
+			// Surrounding whitespace is dropped, and a blank name is refused with an error on the
+			// field instead of being sent.
+			String sensorName = nameEdit.getText().toString().trim();
+			if (sensorName.length() == 0) {
+				nameEdit.setError("Sensor name cannot be empty");
+				nameEdit.requestFocus();
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("action", 3);
 			bundle.putString("sensorName", sensorName);
@@ -77,7 +83,8 @@
 		if (arguments != null) {
 			sensorType = arguments.getByte("sensorType");
 		}
-		nameEdit.setText(FragmentActivitySensorSetup.getSensorName());
+		CharSequence presetName = FragmentActivitySensorSetup.getSensorName();
+		nameEdit.setText(presetName == null ? "" : presetName.toString().trim());
 		// Uses the context stored in onAttach, which runs before onCreateView, so it is already
 		// set here.
 		typeView.setImageDrawable(FragmentActivitySensorSetup.getImage(context));
